The audio list search only looks at each file's internal name. Each row, however, shows the file name taken from the path, and the two can differ. Typing text the user can plainly read on a row may then hide that row. Search should also match the name shown on each row, so anything visible in the list can be found.

Today `performFiltering` lowercases the query and keeps a file from `mAudioFiles` only when `data.getName().toLowerCase()` contains it. `binData` fills `tvName` from `Util.extractFileNameWithSuffix(audioFile.getPath())` instead. The class header already admits that the shown name need not equal the filtered name. The user searches against a string they never see, while the string they do see is ignored.

Take a file whose `getName` is "Track 01" and whose path ends in "rock_anthem.mp3". The row reads "rock_anthem.mp3". Today the query "anthem" tests only "track 01", finds no match, and publishes an empty list, so the row disappears. With the change, "track 01" still fails, but "rock_anthem.mp3" contains "anthem", so the file is kept. The query "track" keeps the file either way, because `getName` is still checked first.

One option is to filter only on the shown name. That would drop matches on `getName` that work today. If the metadata name is a real title, users may rely on it. Matching either name keeps every current result and adds the visible one.

I am moving the test into a small private helper next to the filter. The loop stays readable, and the loop's odd way of setting count and values inside the body stays exactly as it is, so an empty full list still leaves values null. The helper checks `getName` first, which keeps today's behaviour, including its plain call to `toLowerCase`. Only then does it compute the shown name, with the same `Util.extractFileNameWithSuffix` call that `binData` uses, so the searched text and the displayed text cannot drift apart. I do not know for certain that this utility never returns null, so the helper treats a null shown name as no match rather than risk a crash inside the filter thread.

Because the shown name carries the suffix, a query like "mp3" now matches every row whose path ends that way. That is consistent with "search what you see", and I accept it. An empty or null query still publishes `mAudioFiles` itself, so clearing the search still restores everything.

Both the album activity and the item fragment call `getFilter().filter(...)` with the user's search text. They will now get a superset of today's matches, and that is the requested difference. The header comment that describes filtering by `getName` and the mismatch has to be corrected to say that both names are searched. A test should cover four cases: a file that matches only through its path-derived name, one that matches only through `getName`, one that matches neither, and an empty query that returns the full list.

@@ -1,9 +1,9 @@
 /*
  * Shows audio files in a RecyclerView with a name filter. setAudioFiles stores one list as both
- * the full list and the displayed list. The Filter matches a lowercase substring of each file's
- * getName against the full list, and publishResults swaps in the displayed list and redraws. Rows
- * are bound from the displayed list, and getAudioFiles returns that list too. Rows show the file
- * name taken from the path, which need not equal the name used for filtering.
+ * the full list and the displayed list. The Filter keeps each file of the full list whose getName,
+ * or whose file name taken from the path as shown on its row, contains the lowercase query, and
+ * publishResults swaps in the displayed list and redraws. Rows are bound from the displayed list,
+ * and getAudioFiles returns that list too.
  */
 package com.calbedor.casttochromecast.screenshare.ui.adapter;
 
@@ -98,7 +98,7 @@
                     List<AudioFile> resultsValues = new ArrayList<>();
                     String pattern = charSequence.toString().toLowerCase();
                     for (final AudioFile data : mAudioFiles) {
-                        if (data.getName().toLowerCase().contains(pattern)) {
+                        if (matchesQuery(data, pattern)) {
                             resultsValues.add(data);
                         }
                         // count and values are set inside the loop, so after the last item they
@@ -111,6 +111,18 @@
                 return filterResults;
             }
         };
+    }
+
+    /**
+     * Tells whether the lowercase pattern occurs in the file's name or in the file name shown on
+     * its row, so any text the user can read in the list is searchable.
+     */
+    private boolean matchesQuery(AudioFile audioFile, String pattern) {
+        if (audioFile.getName().toLowerCase().contains(pattern)) {
+            return true;
+        }
+        String shownName = Util.extractFileNameWithSuffix(audioFile.getPath());
+        return shownName != null && shownName.toLowerCase().contains(pattern);
     }
 
     public List<AudioFile> getAudioFiles() {
